When a job's type text from the service doesn't match any known job type, the result object reports UNKNOWN and the actual text is gone. Callers can't log it, tell two unknown types apart, or see which new type the service has started sending. A job whose type text is missing is worse: building the result fails with a NullPointerException instead of falling back. The service's type text should stay readable from the result as it came in, and a missing type should give UNKNOWN. This applies to single job status responses and to job list entries alike.

Both constructors map the job type text the same way today. They call JobType.valueOf on the text the response carries and catch IllegalArgumentException to fall back to JobType.UNKNOWN. The comment in the status constructor admits the gap. valueOf needs the exact constant name, and a null text is not caught because valueOf throws NullPointerException for null. So there are two weaknesses, and both come from the same few lines. The original text is thrown away as soon as it fails to match, and a missing type text escapes the fallback and aborts the whole constructor.

The first weakness matters more for users of the SDK. UNKNOWN says only that the SDK does not recognise the type. It does not say what the service called it. Someone listing jobs through the list path will see a column of UNKNOWN and has no way to find out whether these are all the same new kind of job or several different ones. Keeping the raw text next to the mapped enum costs one field and one getter, and it puts that information back in the caller's hands without changing what getJobType returns.

The second weakness needs a separate reason. A status or list entry with no type text is not an invalid job. It simply has a field the server left out. Failing the constructor means a single odd entry can break building a list of results, which is probably what the list path in the client does entry by entry. Treating a missing type as UNKNOWN matches what the class already does for an unrecognised type, and the raw getter then returns null, which honestly reflects the input.

I also want the two constructors to stop carrying their own copy of the try and catch. The mapping logic now has three outcomes: null, exact match and no match. Writing that twice invites the copies to drift apart. A private static helper that takes the text and returns the JobType keeps the rule in one place. Each constructor then stores the raw text in the new field and passes that same field to the helper, so the stored text and the mapped value cannot come from different reads.

I thought about making the match looser, for example by trimming or by upper-casing the text before valueOf. I am deciding against it. Nothing in the code shows the service sending type names in another case, and loosening the match would quietly change getJobType for some inputs that return UNKNOWN today. That is a behaviour change nobody asked for. With the raw text now kept, a caller who needs looser matching can do it on their own side. So the helper still calls valueOf on the text exactly as received.

Here are some concrete inputs. Take a status response whose type text is "SOMETHING_NEW", assuming JobType declares no such constant. Today getJobType returns UNKNOWN and the string is lost. After the change getJobType still returns UNKNOWN and getRawJobType returns "SOMETHING_NEW". Now take a list entry whose type text is null. Today the constructor throws NullPointerException out of valueOf. After the change it completes, with getJobType returning UNKNOWN and getRawJobType returning null. A text equal to a declared constant name gives that constant, as before, and the raw getter returns the same text.

toString is documented as printing every field, including those left null. A new field that toString does not print would make that comment false, so I am adding rawJobType to the output right after jobType, quoted like the other string fields. Anyone parsing toString output would notice the extra entry. The rest of the output keeps its order and format.

Callers elsewhere in the program build results through both constructors and read the job status, the result count and the message. None of those change. getJobType keeps its name and return type, and its value is the same for every input that builds successfully today. The only observable differences are the new getter, the extra entry in toString, and a null type text no longer throwing.

A test should cover three cases on both constructors. An undeclared type name should give UNKNOWN with the raw text preserved. A null type text should construct without throwing and give UNKNOWN with a null raw text. A declared constant name should map to that constant, with the raw getter echoing the input. The existing status test, which checks FINISHED and a result count of 1, should keep passing unchanged.

The field gets a short English comment in the same Javadoc style as jobStatus. The helper's comment carries over the note about valueOf needing the exact constant name and records that a missing text also becomes UNKNOWN, replacing the two inline comments that the constructors drop.

@@ -82,6 +82,11 @@
      * 任务类型
      */
     private JobType jobType;
+
+    /**
+     * Job type text exactly as the response carried it, kept even when it maps to UNKNOWN.
+     */
+    private String rawJobType;
 
     /**
      * 执行信息
@@ -116,14 +121,8 @@
         this.tableName = statusResult.getTableName();
         this.queueName = statusResult.getQueueName();
         this.owner = statusResult.getOwner();
-        try{
-            // Enum.valueOf needs the exact constant name, so any other text becomes UNKNOWN
-            // through the catch. A null type text is not caught, because valueOf throws
-            // NullPointerException for null.
-            this.jobType = JobType.valueOf(statusResult.getJobType());
-        }catch (IllegalArgumentException e){
-            this.jobType = JobType.UNKNOWN;
-        }
+        this.rawJobType = statusResult.getJobType();
+        this.jobType = parseJobType(this.rawJobType);
         this.message = statusResult.getMessage();
         this.jobId = statusResult.getJobId();
         this.isSuccess = statusResult.getIsSuccess();
@@ -147,13 +146,8 @@
         this.queueName = jobListInfo.getQueueName();
         this.withColumnHeader = jobListInfo.getWithColumnHeader();
         this.owner = jobListInfo.getOwner();
-        try{
-            // Same fallback to UNKNOWN as in the status constructor for type names JobType does
-            // not declare.
-            this.jobType = JobType.valueOf(jobListInfo.getJobType());
-        }catch (IllegalArgumentException e){
-            this.jobType = JobType.UNKNOWN;
-        }
+        this.rawJobType = jobListInfo.getJobType();
+        this.jobType = parseJobType(this.rawJobType);
         this.message = jobListInfo.getMessage();
         this.jobId = jobListInfo.getJobId();
 
@@ -213,6 +207,30 @@
 
     public JobType getJobType() {
         return jobType;
+    }
+
+    /**
+     * Returns the job type text as the response carried it, or null when the response had none.
+     * Useful when getJobType returns UNKNOWN and the actual type name is still needed.
+     */
+    public String getRawJobType() {
+        return rawJobType;
+    }
+
+    /**
+     * Maps job type text onto JobType. Enum.valueOf needs the exact constant name, so any other
+     * text becomes UNKNOWN through the catch; a missing type text also becomes UNKNOWN instead of
+     * failing the constructor.
+     */
+    private static JobType parseJobType(String jobTypeText) {
+        if (jobTypeText == null) {
+            return JobType.UNKNOWN;
+        }
+        try{
+            return JobType.valueOf(jobTypeText);
+        }catch (IllegalArgumentException e){
+            return JobType.UNKNOWN;
+        }
     }
 
     public String getMessage() {
@@ -252,6 +270,7 @@
                 ", withColumnHeader=" + withColumnHeader +
                 ", owner='" + owner + '\'' +
                 ", jobType=" + jobType +
+                ", rawJobType='" + rawJobType + '\'' +
                 ", message='" + message + '\'' +
                 ", jobId='" + jobId + '\'' +
                 ", isSuccess=" + isSuccess +
